The update download tests only wait for the result they hope for. If the version request fails, the error is merely printed and the test keeps waiting for a record that never comes. If the screen refuses a good package, the matching test keeps waiting for an installer. If the screen accepts a bad package, the mismatch test keeps waiting for a failure title, although that is the very fault it guards against. Each of these should end the wait as soon as it happens and fail with a message saying what went wrong, with the request's error attached.

The update screen can end in two ways that matter here: it starts an activity for the installer, or it puts the failed_update text in its title. Each test currently waits for just one of them. runUpdate polls until peekNextStartedActivity is non-null, and the mismatch test polls until the title equals the failure text. When the screen goes the other way, the condition can never become true, and the only thing left to report is that "the installer" or "the failure" did not arrive.

The version request in open has the same shape. Its error handler is Throwable::printStackTrace, and the wait looks only at model.get() != null. A failed request leaves model empty for good, so the real cause ends up in the console while the test itself complains about "the version". I expect StubServer.await gives up after some time limit and throws, so these cases probably do fail in the end, only late and with the wrong explanation.

The mismatch test suffers most. Take its all-zero hash and suppose the screen's check breaks and lets the package through. Under the present lines the intent is queued, the title never becomes the failure text, and the wait runs on; the assertion that no activity was started is never reached. With the new lines the queued intent ends the wait, and that assertion fails with a message about a package with the wrong hash, along with the intent that was found.

The opposite example is a correct hash and a screen that refuses it. Today peekNextStartedActivity stays null and runUpdate polls on while the failure title is already showing. With the change the title ends the wait, the intent is still null, and assertNotNull says that the screen shows its failure title instead of opening the installer. For a request that fails with an IOException, the wait now ends because the error reference is filled, and the AssertionError carries that exception as its cause, so the stack trace that used to be printed is still there to read.

I want one shared wait for both tests, ending on either outcome, with each test then asserting which one it got. The alternative is to leave the waits as they are and shorten them or improve their labels, but a label cannot tell a refusal from a slow download, and a shorter wait risks failing honest runs. Since both tests need to recognise the failure title, that comparison moves into a small helper and keeps contentEquals, so styled text still matches the plain string.

No check may get weaker on the way. The mismatch test used to prove the title by waiting for it; a wait that also accepts an intent no longer proves that alone. So after asserting that no activity was started, it also asserts that the failure title is showing. The installer intent is still only peeked at during polling, and runUpdate still removes and returns it with getNextStartedActivity, so its caller gets the same intent as before.

One edge case in open is a request that delivers a record and then reports an error. Today the record is enough and the screen is built from it. I keep that by throwing only when model is still null after the wait, rather than whenever an error has been stored. The error goes into an AtomicReference for the same reason the model does: the subscriber may run off the test thread.

The shared wait relies on the title not holding the failure text before the download has finished. The mismatch test already depends on that, because its wait would otherwise mean nothing, but the matching test now leans on it too, so it is worth checking against the screen's layout. To see the new messages at work, it is enough to swap the hashes between the two tests for a moment: each should then fail promptly on its own assertion and not on the wait.

@@ -9,6 +9,8 @@
 package com.prirezo.ui.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,13 +75,12 @@
             StubServer.set("versions.ANDROID." + field, "\"00000000000000000000000000000000\"");
         }
         UpdateSceneActivity screen = open();
-        String failed = screen.getString(com.prirezo.R.string.failed_update);
-        // contentEquals compares the title's CharSequence directly, so styled text still matches
-        // the plain string.
-        StubServer.await("the failure", () -> failed.contentEquals(((android.widget.TextView) screen.findViewById(com.prirezo.R.id.activity_update_title_tv)).getText()));
-        // Once the failure shows, no activity may have been started; peek leaves the queue
-        // unchanged.
-        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        awaitOutcome(screen);
+        // An accepted package ends the wait too, so it fails here with the intent it started; peek
+        // leaves the queue unchanged.
+        assertEquals("the screen starts an activity for a package with the wrong hash",
+                null, shadowOf(screen).peekNextStartedActivity());
+        assertTrue("the screen does not show its failure title", showsFailure(screen));
     }
 
     @Test
@@ -151,20 +152,40 @@
         // Holds the result across threads: the subscriber may run off the test thread while the
         // await condition reads it.
         AtomicReference<VersionModelResponse> model = new AtomicReference<>();
-        // Errors are only printed, so a failed request shows up as a wait whose condition never
-        // holds.
-        RetrofitWrapper.getDefaultApi().getVersionModel("ANDROID").subscribe(model::set, Throwable::printStackTrace);
-        StubServer.await("the version", () -> model.get() != null);
+        // An error ends the wait as well, so a failed request is reported with its own cause.
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        RetrofitWrapper.getDefaultApi().getVersionModel("ANDROID").subscribe(model::set, error::set);
+        StubServer.await("the version", () -> model.get() != null || error.get() != null);
+        if (model.get() == null) {
+            throw new AssertionError("the version request failed", error.get());
+        }
         return Robolectric.buildActivity(UpdateSceneActivity.class,
                 UpdateSceneActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), model.get(), false)).setup().get();
     }
 
     private static Intent runUpdate() {
         UpdateSceneActivity screen = open();
-        // peek leaves the intent queued so the polling has no side effect; the next line removes
-        // and returns it.
-        StubServer.await("the installer", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        awaitOutcome(screen);
+        // peek leaves the intent queued; the return below removes it.
+        assertNotNull("the screen shows its failure title instead of opening the installer",
+                shadowOf(screen).peekNextStartedActivity());
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the screen has started an activity or shows its failure title; the caller checks
+     * which of the two it got. The polling only peeks, so it has no side effect.
+     */
+    private static void awaitOutcome(UpdateSceneActivity screen) {
+        StubServer.await("the installer or the failure",
+                () -> shadowOf(screen).peekNextStartedActivity() != null || showsFailure(screen));
+    }
+
+    private static boolean showsFailure(UpdateSceneActivity screen) {
+        String failed = screen.getString(com.prirezo.R.string.failed_update);
+        // contentEquals compares the title's CharSequence directly, so styled text still matches
+        // the plain string.
+        return failed.contentEquals(((android.widget.TextView) screen.findViewById(com.prirezo.R.id.activity_update_title_tv)).getText());
     }
 
     /**
